The DALI gateway test spells out gateway 4 and device 1 as bare numbers in five calls and in comments, and fetches the application context once in setUp and again inside the test. Retargeting the test at another gateway or gear means hunting down every literal, and missing one silently splits the test across two gateways. The test should name them once, without changing what it checks.

Today `daliGatewayFindsItsGearAndDimsIt` hard-codes the gateway address 4 in `discoverDevices`, in both `getExistDevices` calls, in `updateDataPoints` and in `getDeviceActualDataPoints`. The gear address 1 appears in those last two. The comments repeat "gateway 4" and "device 1 of gateway 4". Nothing ties these literals together. If someone edits the discovery line but not the `getExistDevices` inside the `waitFor` lambda, the wait watches a different gateway. Because `waitFor` returns silently on timeout, the failure would only surface later as a confusing list mismatch. The same test also calls `ApplicationProvider.getApplicationContext()` into a local `app`, which duplicates the local that `setUp` already builds and then throws away.

I name the gateway and the gear once, as final locals at the top of the test. The gear name has to be `gear`, not `device`, because the for-each loop already declares `UartDaliDevice device`, and a second local with that name in the same method would not compile. The locals are final so the `waitFor` lambda can capture `gateway`. For the context, I turn the `setUp` local into an instance field and assign it there, so the test uses the same object instead of fetching it again. The lambda reads the field through `this`, which is allowed. I considered class-level constants for the addresses, but only this one test uses them, so locals keep them beside the expectations that depend on them. Those expectations are the four common names and the dimmed gear being the DT8 CCT one.

I change nothing about what is asserted. The expected name list, the 2000 ms waits, the count of four devices, the 120 and 3000 values and the order of calls all stay. I reword the comments that mention "gateway 4" and "device 1 of gateway 4" to refer to the named gateway and gear, so they stay true if the values move. The anonymous callback's `gatewayAddress` and `daliAddress` parameters are still ignored, as today. Filtering on them would tighten the test and is a separate decision.

For example, today discovery runs as `discoverDevices(4, app)` and the wait polls `getExistDevices(4, app).size() == 4`. Afterwards `gateway` holds 4, so the same calls run with the same arguments. Setting brightness still goes out as `updateDataPoints(4, 1, points)` via `gateway` and `gear`. If the stand-in mesh later puts the DALI bus on gateway 5, one line changes and every call follows. Today five lines would have to change in step.

The other tests keep working as before. `setUp` still grants the permissions and passes the same application to `init`, now through the field. `naturalLightPlanIsSetAndRuns`, the repair test and the NFC test never used `app`, so nothing else has to change.

@@ -48,6 +48,8 @@
      */
     private final MeshNetwork home = new MeshNetwork("home", "h0me");
     private MeshLights lights;
+    /** The test application, taken in setUp and passed to the managers that need a context. */
+    private Application app;
 
     /** Real time passes for the managers' threads and timers, and the same on the looper's clock. */
     private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
@@ -61,7 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         lights = MeshLights.install(home.getName(), home.getPassword());
         MeshManager.getInstance().init(app);
@@ -78,7 +80,9 @@
 
     @Test
     public void daliGatewayFindsItsGearAndDimsIt() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+        // The gateway under test and the gear on it (the DT8 CCT device) that gets dimmed.
+        final int gateway = 4;
+        final int gear = 1;
         UartDaliManager dali = UartDaliManager.getInstance();
         HashMap<String, Object> actual = new HashMap<>();
         dali.setCallback(new UartDaliManager.Callback() {
@@ -87,11 +91,11 @@
                 actual.putAll(dataPoints);
             }
         });
-        // Discovery on gateway 4 is complete once four devices are stored for it.
-        dali.discoverDevices(4, app);
-        waitFor(() -> dali.getExistDevices(4, app).size() == 4, 2000);
+        // Discovery on the gateway is complete once four devices are stored for it.
+        dali.discoverDevices(gateway, app);
+        waitFor(() -> dali.getExistDevices(gateway, app).size() == 4, 2000);
         List<String> found = new ArrayList<>();
-        for (UartDaliDevice device : dali.getExistDevices(4, app)) {
+        for (UartDaliDevice device : dali.getExistDevices(gateway, app)) {
             found.add(device.getCommonName());
         }
         // Each common name is the type followed by the device's number, 0 to 3, in this order.
@@ -100,10 +104,10 @@
         HashMap<String, Object> points = new HashMap<>();
         points.put("BRIGHTNESS", 120);
         points.put("COLOR_TEMPERATURE", 3000);
-        // Sets brightness 120 and colour temperature 3000 on device 1 of gateway 4, then asks for
-        // its actual values; the callback copies them into actual.
-        dali.updateDataPoints(4, 1, points);
-        dali.getDeviceActualDataPoints(4, 1);
+        // Sets brightness 120 and colour temperature 3000 on the gear of the gateway, then asks
+        // for its actual values; the callback copies them into actual.
+        dali.updateDataPoints(gateway, gear, points);
+        dali.getDeviceActualDataPoints(gateway, gear);
         waitFor(() -> !actual.isEmpty(), 2000);
         assertEquals(120, actual.get("BRIGHTNESS"));
         assertEquals(3000, actual.get("COLOR_TEMPERATURE"));
